The fan ranking screen has two lists, but only one of them pages. Scrolling to the end of the all-app list never brings in more fans, so that ranking stops at whatever the first load delivers. The list for the current novel has the opposite fault: near its end it requests more on every scroll event, so one swipe can send many requests for the same stretch. Both lists should load on under the same distance and page limits, asking once per loaded length. A fresh drag should allow another try, even at the very bottom, so a failed page is not a dead end.

The screen binds two vertical lists, `binding.thisBookList` and `binding.allAppList`, and gives each its own anonymous scroll listener. The two listeners look alike but do very different things, and neither does quite what a paged ranking needs.

The first listener does page. On each `onScrolled` it takes the item count minus the last visible position, and if that is at most 30, the scroll is downward, and `getThisBookPage()` is 0 to 3, it calls `viewModel.loadMoreFans(true)`. Nothing remembers that the call has been made. The comment beside it even says that the check runs on every scroll event that meets the conditions.

The second listener only goes through the motions. It reads the visible positions, reads `getAllPage()`, enters an empty branch when that value is at least 0, and calls `getItemCount()` without using the result. It never asks for anything, so the all-app ranking cannot grow by scrolling. The page value is already exposed for it, which tells me paging was meant to exist here.

The missing call is `loadMoreFans(false)`. The flag is `true` for the list bound to `thisBookList`, so `false` almost certainly selects the other ranking, given the matching pair of page getters. That is an inference from this side of the call, and I still have to check in the view model that `false` appends to the adapter behind `allAppList`.

Pasting the first listener's condition into the second would be the smallest step, but it would copy the repeated requests along with it. Once both lists page, the two listeners need to differ only in which page value they read and which flag they pass, so one inner class, `RankingPager`, can serve both, told by a `thisBook` boolean which ranking it works for. The layout manager setup is also the same for both lists, so `setUpRankingList` takes that over, and the two layout manager fields are no longer needed.

For the repeated requests I need a marker of what has already been asked. The page value is a tempting key, but I do not know from here whether the view model advances it when a request starts or when its result arrives. If it advances at the start, a marker based on the page would let the next scroll event through at once, and one fling could run through several pages before any row appears. The item count changes only when the rows the user sees change, so I key on that.

Take the example of 60 items with the last visible at position 35, page 2, and three downward scroll events in a row while the reply is pending. The distance is 25, within 30. Under the present lines the first list calls `loadMoreFans(true)` on each event, three calls if the page value stays in range. Under the new lines the first event stores 60 in `requestedItemCount` and makes the call, and the next two find the count still at 60 and return.

The same numbers on the all-app list give no call at all today. With the shared pager and `getAllPage()` at 2, the first event calls `loadMoreFans(false)` once and the following two do nothing. When rows arrive and the count becomes, say, 90, the stored 60 no longer matches, so the list can ask again as soon as the user is within 30 of the new end.

A once-only marker brings a risk of its own: if a request fails, the count stays where it is and the list would never ask again. The present code hides this by asking constantly. I could clear the marker from the load signal, but I cannot tell from this class whether every page load sends one, or which list it would belong to. Clearing it when `SCROLL_STATE_DRAGGING` begins depends on nothing outside the listener, and it ties a retry to something the user does.

That leaves the user who has flung to the very bottom and whose page failed there. Pulling further up moves nothing, so `onScrolled` never reports a positive `dy`. For that reason the start of a drag also checks `canScrollVertically(1)`, and when the list cannot go further down it requests the page directly. A drag that starts at the bottom and heads back up will ask as well, which I accept, since the user is at the end of the loaded rows and the page limit still holds.

That path also needs a guard for an empty list, because a list with no rows cannot scroll down either. `requestNextPage` returns when the item count is 0, so a drag on an empty list does not ask for a next page before a first one exists. A slow request may still be asked for again if the user lifts the finger and starts another drag before the reply lands, but that is at most once per gesture for a given length instead of once per scroll event.

I keep the limits as they are: a distance of 30 items, and page values from 0 up to but not including 4. They become `LOAD_MORE_DISTANCE` and `LOAD_MORE_PAGE_LIMIT`, and the all-app list uses them too. Its old empty branch tested only for a value of at least 0, with no upper bound, so applying 4 there is a choice. Matching the first list is the cautious one, and -1 stops either ranking as it does today for the first. The marker is stored before `loadMoreFans` is called, so a load that answered immediately could not be followed by a stale value.

Nothing about opening the screen changes. `AppNavigator` starts it by class through an intent, and the fields I drop are private. The class comment does need to change, because it describes paging for the first list only.

A test should pin down the request count for each list: several downward events at one length give one call with the right flag, a changed length allows the next, and a new drag allows a retry. It should also cover the edges, namely a distance of 30 against 31, page values of -1, 3 and 4, an upward scroll, a drag at the bottom, and a drag on an empty list. The most important case is that scrolling the all-app list asks with `false` and never with `true`.

@@ -2,9 +2,9 @@
  * Shows the fan ranking screen for one novel, whose id comes from the launching intent. onCreate
  * builds two adapters, hands both to a view model, wires two vertical lists to them, and then asks
  * the view model to load the novel's fans. Load signals from the view model show or dismiss a
- * loading dialog on the main thread. Scrolling down near the end of the first list asks the view
- * model for the next page while its page value is 0 to 3. The dialog and the view model are
- * released in onDestroy.
+ * loading dialog on the main thread. Scrolling down near the end of either list asks the view
+ * model for that list's next page while its page value is 0 to 3, once per loaded length; a new
+ * drag allows another try. The dialog and the view model are released in onDestroy.
  */
 package com.sf.ui.fan;
 
@@ -36,13 +36,24 @@
 import app.util3.AnalyticsUtils;
 
 public class AllFanListActivity extends BaseActivity {
+    /**
+     * A list asks for its next page once its last visible item is this close to the item count.
+     */
+    private static final int LOAD_MORE_DISTANCE = 30;
+    /**
+     * Page values from 0 up to, but not including, this one allow a further load.
+     */
+    private static final int LOAD_MORE_PAGE_LIMIT = 4;
+    /**
+     * Marks a pager that has not asked for a page since the last drag began.
+     */
+    private static final int NO_REQUEST = -1;
+
     private AllFanListViewModel viewModel;
     private AllFanListAdapter allFanAdapter;
     private FansListAdapter fansAdapter;
     private RecyclerView allFanRecyclerView;
     private RecyclerView fansRecyclerView;
-    private LinearLayoutManager allFanLayoutManager;
-    private LinearLayoutManager fansLayoutManager;
     private AllFanListBinding binding;
     /**
      * Loading dialog currently on screen, or null; only dismissLoadingDialog clears the reference.
@@ -82,64 +93,10 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         allFanRecyclerView = binding.thisBookList;
-        allFanLayoutManager = new LinearLayoutManager(this);
-        allFanLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        allFanRecyclerView.setLayoutManager(allFanLayoutManager);
-        allFanRecyclerView.setAdapter(allFanAdapter);
-        allFanRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisibleItem = allFanLayoutManager.findLastVisibleItemPosition();
-                int firstVisibleItem = allFanLayoutManager.findFirstVisibleItemPosition();
-                int position = viewModel.getThisBookPage();
-                // Paging only continues while the view model's page value is 0 to 3; any other
-                // value, such as -1 or 4, stops further loads from this list.
-                boolean isLoadMoreValidPage = position >= 0 && position < 4;
-
-                // Load the next page when scrolling down near the end of the list
-                if (30 >= (allFanLayoutManager.getItemCount() - lastVisibleItem) && dy > 0 && isLoadMoreValidPage) {
-                    // Example: with 60 items and the last visible at position 35, 60 - 35 = 25 is
-                    // within 30, so a downward scroll (dy > 0) on page 2 requests more; the check
-                    // runs on every scroll event that meets these conditions.
-                    viewModel.loadMoreFans(true);
-                }
-
-            }
-        });
+        setUpRankingList(allFanRecyclerView, allFanAdapter, true);
 
         fansRecyclerView = binding.allAppList;
-        fansLayoutManager = new LinearLayoutManager(this);
-        fansLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        fansRecyclerView.setLayoutManager(fansLayoutManager);
-        fansRecyclerView.setAdapter(fansAdapter);
-
-        // This listener reads the second list's positions and page value but starts no load.
-        fansRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisibleItem = fansLayoutManager.findLastVisibleItemPosition();
-                int firstVisibleItem = fansLayoutManager.findFirstVisibleItemPosition();
-                int position = viewModel.getAllPage();
-                if (position >= 0) {
-                }
-                fansLayoutManager.getItemCount();
-
-            }
-        });
+        setUpRankingList(fansRecyclerView, fansAdapter, false);
 
         // Without network the empty layout is put into its error state first; the load below is
         // still requested either way.
@@ -147,6 +104,18 @@
             viewModel.errorType.set(EmptyLayout.STATE_ERROR);
         }
         viewModel.loadNovelFans(novelId);
+    }
+
+    /**
+     * Makes the list vertical, binds its adapter and lets it load further pages while scrolling.
+     * thisBook is true for the ranking of this novel and false for the ranking of the whole app.
+     */
+    private void setUpRankingList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean thisBook) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RankingPager(layoutManager, thisBook));
     }
 
     /**
@@ -180,6 +149,15 @@
                 loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Paging only continues while the ranking's page value is 0 to 3; any other value, such as -1
+     * or 4, stops further loads of that ranking.
+     */
+    private boolean isLoadMoreValidPage(boolean thisBook) {
+        int page = thisBook ? viewModel.getThisBookPage() : viewModel.getAllPage();
+        return page >= 0 && page < LOAD_MORE_PAGE_LIMIT;
     }
 
     public void readNovelIdFromIntent() {
@@ -223,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for the next page of one ranking when its list nears the end. Each list
+     * has its own pager, so the two rankings page independently.
+     */
+    private class RankingPager extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final boolean thisBook;
+        /**
+         * Item count at the last request, or NO_REQUEST. While the count stays the same, further
+         * scroll events ask for nothing.
+         */
+        private int requestedItemCount = NO_REQUEST;
+
+        RankingPager(LinearLayoutManager layoutManager, boolean thisBook) {
+            this.layoutManager = layoutManager;
+            this.thisBook = thisBook;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A failed load leaves the item count as it was, so each new drag may ask again.
+            requestedItemCount = NO_REQUEST;
+            // At the very bottom no downward scroll follows, so the drag itself has to ask.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Example: with 60 items and the last visible at position 35, 60 - 35 = 25 is within
+            // 30, so a downward scroll (dy > 0) requests more.
+            int distance = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
+            if (dy > 0 && distance <= LOAD_MORE_DISTANCE) {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0 || itemCount == requestedItemCount || !isLoadMoreValidPage(thisBook)) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            viewModel.loadMoreFans(thisBook);
+        }
+    }
 }
